The manage-links control is tied to whatever was selected the first time the action ran. If the action later runs on an item in a different viewer, the control still belongs to the first viewer. If the item whose links are open is deleted, or its creation is undone, the control stays up offering links for something no longer in the diagram.

The control should belong to the viewer of the item it is opened for, and it should close as soon as that item leaves the diagram. Repeated use within one viewer must keep working as it does today.

Today run fetches the links helper from the selected part, creates a DecorationControlManager if there is none yet, and installs it on the control of that part's viewer. Every later run skips the creation block and only hands a new helper to the existing manager before calling showInformation. The manager is released in exactly one place, the action's own dispose. So the manager's lifetime is the action's lifetime, while what it displays belongs to one edit part in one viewer.

That mismatch causes both problems. The manager is installed only while decorationManager is null, so the first control wins for good. And nothing in run watches the part behind the helper, so when that part goes away the manager still holds a helper for it. The comment on the installation block even states the first half as intended behaviour, so it has to change along with the code.

Take a first run on part p1 in a viewer whose control is c1. The manager is created and installed on c1. Now the action runs on part q1, whose viewer has control c2. Under the present code decorationManager is not null, install is not called again, and q1's helper is shown by a manager that sits on c1. With the change, run compares c2 with the remembered c1, finds them different, releases the old manager, and creates and installs a new one on c2 before setting q1's helper.

For the second case, p1's links are open and p1 is deleted. At present no code here reacts, and p1's helper stays set until another run or until the action is disposed. With the change, p1's deactivation reaches a listener that this action put on it. The listener disposes the manager and clears the fields, so the next run on p2 starts from a null manager and builds a fresh one on p2's viewer.

I considered calling install a second time on the existing manager when the control differs. That might work, but it depends on how DecorationControlManager copes with being moved while its popup is open, which would still have to be checked. Disposing the old manager and creating another uses only operations this action already performs on it, so I prefer that. The cost is a new manager on a viewer switch, which is a rare and user-driven event.

Creating a new manager on every run would be simpler still, but it would drop the reuse that exists now. When the control is the same object as before, I keep the manager and only swap the helper. Two runs on p1 and then p2 in the same viewer therefore use one manager, as they do now, and the calls to setDecorationPart, takesFocusWhenVisible and showInformation keep their order.

To learn that a part has gone, I use GEF's EditPartListener and react to deactivation. The alternative is to listen for removingChild on the parent, but that misses the case where an ancestor is removed, whereas deactivation passes down to the descendants. I do not close on a selection change: opening the control takes focus, and choosing link targets may well alter the selection, so that would close it under the user's hands.

The listener must sit on one part at a time. If the user runs the action on p1 and then p2, the deletion of p1 must not close p2's control. So run detaches the listener from the previous part before attaching it to the new one. This also holds when the same part is used twice, because it is detached and attached again and never registered twice.

Releasing now happens from three places: the viewer switch, the deactivation callback and dispose. I put it in one private method that also detaches the listener, so that a disposed action does not stay registered on a living part. The method clears the fields before it disposes the manager. If disposing triggers a nested release, that nested call finds nothing left to do. Calling it when run has never happened is harmless, which preserves what the present null check in dispose ensures.

Callers need no change, since the constructor and the public methods keep their signatures. The popup-menu delegate creates an action of its own and calls run on it directly, so it gains from this too: its control now closes with the part even if nobody ever disposes that action. One thing to check by hand is a link operation, started inside the control, that makes the diagram rebuild the very part being shown. The control would then close during that operation. Parts are probably reused on such a refresh, so I expect this to be unusual.

A test should pin down five things. Two runs in one viewer keep a single manager. A run in a second viewer disposes the first manager and installs on the second control. Deactivating the shown part disposes the manager, and a later run opens normally. Deactivating a part that was shown earlier but has since been replaced leaves the current control alone. Disposing the action, with or without a prior run, should finish cleanly and leave no listener on the part.

@@ -1,8 +1,9 @@
 /*
  * Opens a decoration control over the selected edit part's viewer, where that part's links can be
  * managed. It is enabled only when the part adapts to AbstractLinksHelper and is not an IFragment2
- * that refuses linking. One DecorationControlManager is created lazily on the first run and
- * installed on the viewer's control. It is reused by later runs and disposed with the action.
+ * that refuses linking. A DecorationControlManager is created lazily and installed on the control
+ * of the part's viewer. Later runs in the same viewer reuse it; a run in another viewer replaces
+ * it. It is disposed when the part it was opened for is deactivated, or with the action.
  */
 package com.ibm.rdm.linking.actions;
 
@@ -14,8 +15,10 @@
 import com.ibm.rdm.ui.gef.highlight.Highlight;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -24,9 +27,29 @@
 public class ManageLinksAction extends SingleSelectionAction {
 
 	/**
-	 * Null until the first run; owned by this action and released in dispose.
+	 * Null while no links control is held; owned by this action and released in releaseDecoration.
 	 */
 	private DecorationControlManager decorationManager;
+
+	/**
+	 * The viewer control the manager is installed on; null whenever the manager is null.
+	 */
+	private Control decoratedControl;
+
+	/**
+	 * The edit part whose links were opened last; null whenever the manager is null.
+	 */
+	private EditPart decoratedPart;
+
+	/**
+	 * Closes the links control once the part it was opened for leaves the diagram.
+	 */
+	private final EditPartListener partListener = new EditPartListener.Stub() {
+		@Override
+		public void partDeactivated(EditPart editpart) {
+			releaseDecoration();
+		}
+	};
 
 	public static String MANAGE_LINKS = Highlight.LINK
 			.getActionId();
@@ -61,14 +84,25 @@
 	public void run() {
 		// The helper is non-null only if calculateEnabled passed, so run relies on being called
 		// while the action is enabled.
-		AbstractLinksHelper helper = getSelectedPart().getAdapter(AbstractLinksHelper.class);
+		EditPart selectedPart = getSelectedPart();
+		AbstractLinksHelper helper = selectedPart.getAdapter(AbstractLinksHelper.class);
+		Control control = selectedPart.getViewer().getControl();
 		
-		// Installation happens once, on the control of the viewer selected at the first run; later
-		// runs only swap the helper being shown.
+		// A manager stays on the control it was installed on, so a part in another viewer needs a
+		// new one; runs within the same viewer only swap the helper being shown.
+		if (control != decoratedControl)
+			releaseDecoration();
 		if (decorationManager == null) {
 			decorationManager = new DecorationControlManager();
-			decorationManager.install(getSelectedPart().getViewer().getControl());
+			decorationManager.install(control);
+			decoratedControl = control;
 		}
+		
+		// Only the part shown now may close the control, so the listener moves along with it.
+		if (decoratedPart != null)
+			decoratedPart.removeEditPartListener(partListener);
+		decoratedPart = selectedPart;
+		decoratedPart.addEditPartListener(partListener);
 		
 		decorationManager.setDecorationPart(helper);
 		decorationManager.takesFocusWhenVisible(true);
@@ -92,8 +126,23 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Guards the case where run was never called.
-		if (decorationManager != null)
-			decorationManager.dispose();
+		releaseDecoration();
+	}
+
+	/**
+	 * Disposes the links control and stops following its part. Does nothing if none is held.
+	 */
+	private void releaseDecoration() {
+		if (decoratedPart != null) {
+			decoratedPart.removeEditPartListener(partListener);
+			decoratedPart = null;
+		}
+		if (decorationManager != null) {
+			// The fields are cleared first, so that a nested call finds nothing left to release.
+			DecorationControlManager manager = decorationManager;
+			decorationManager = null;
+			decoratedControl = null;
+			manager.dispose();
+		}
 	}
 }
